The value label on the labeled slider can only show a bare number, printed from the step decimals. A slider for an angle cannot show a degree sign. A slider that stores a fraction cannot be read as a percentage. The label also has a fixed width, so any longer text would be cut off or squeezed.

Callers should be able to:
- add a unit after the number;
- supply their own conversion from value to label text;
- read back the shown text.

The label should widen for longer text without running into the title. Sliders that configure none of this must keep today's output.

Every slider built here puts a small text label above the track, to the right of the title. That label is filled in by updateValueText, which calls getDecimalFormatValue. The rule has two cases. With decimals above zero the value goes through String.format with a pattern of at least four characters. Otherwise it is cast to an int and printed with "%d". The decimals come from setStepAndDecimals, so the number of digits shown is tied to the step of the plus and minus buttons. Nothing else in the class affects what the user reads.

That is thin for the sliders the brush panels build. There is a jitter slider with a maximum of 180, an angle slider, opacity sliders with their own range bounds, and squish and radius sliders. For some of these a plain number is not what a user wants. An angle reads better with a degree sign. A value kept as a fraction of one is usually understood as a percentage. Today the only way to get either is to change the stored value, and that would ripple into the brush parameters. Those parameters are probably saved and used by the renderer, so that is not an option.

I want two levels of control, and I want them to stack. The simple one is a suffix appended to whatever number is shown, enough for a unit. The general one is a formatter that receives the raw value and the current decimals and returns the text. It is a small public interface nested in the class, so callers need no new file. It has one method, format(float value, int decimals). Passing the decimals along lets a formatter honour the precision the caller already chose in setStepAndDecimals instead of hard-coding its own.

The suffix goes after the formatter's result as well, so a caller can scale with a formatter and still add "%" separately. I also add a ready-made scaled(factor) formatter. It multiplies the value and then prints it exactly as the default path would. Scaling is the case I expect most, and it should not need an anonymous class at every call site.

To keep both paths identical, I pull the existing ternary out of getDecimalFormatValue into a private static formatNumber(value, decimals). The default path and scaled both call it. The format strings stay character for character: "%4." plus decimals plus "f", and "%d" over the int cast. Sliders that never set a formatter or suffix therefore print exactly what they print now. getDecimalFormatValue becomes a short chain:
- read the slider value once;
- ask the formatter if there is one;
- fall back to formatNumber if there is none or it returned null;
- append the suffix if it is not null.

Treating a null result as "use the default" is a small convenience. A formatter can then handle only the values it cares about, and the label never shows the word "null".

I considered reworking the decimals logic itself, for example rounding instead of truncating when decimals is zero. The method comment documents the truncation, and callers probably rely on a value like 7.9 showing as "7" in step with how the buttons move. So it stays. A formatter is the way out for anyone who wants different rounding.

One consequence is worth naming for scaled. Because it reuses the default printing, decimals zero still truncates after scaling. A caller who wants rounding there should write their own formatter.

The setters for formatter and suffix both call updateValueText right away, the same way setValue refreshes the label after moving the slider. Otherwise a caller who sets a suffix after setValue would see the old text until the next slide or button press. That would be inconsistent with how setValue already behaves.

Passing null to either setter restores the default. The formatter field starts as null. The suffix field also starts as null rather than an empty string, so the "no suffix" case is an explicit null check. I also add getValueText, which returns the label's current text. A caller, or a test, can then check what the user actually sees without reproducing the formatting.

The layout needs attention too. The value label is created with a fixed width of DisplayUtils.toPixels(30), with its text right-aligned inside. A number with a unit, or a scaled value, is longer than the bare figures that width was probably sized for. The placeholder "100.20" that the label starts with is likely already near that limit at an 11 dip text size.

I change the label's params to WRAP_CONTENT and give the label a minimum width of the same toPixels(30). Short values still sit in a box of the old width and keep their right alignment. Longer text can grow to the left.

Growing to the left means it could slide under the title, which is anchored only to the parent's left edge. To prevent that, the value label gets id 4099 and the title gets a LEFT_OF rule against that id, next to its existing ALIGN_PARENT_LEFT. The ids 4097 and 4098 are already used for the minus and plus buttons, but in the bottom row, so 4099 in the top row collides with neither. A RelativeLayout resolves rules by id regardless of the order of the addView calls, so adding the title before the value label is fine. With both anchors set, the title spans the space left of the value. Its text stays left-aligned, so a short title looks as before, and a long one wraps instead of overlapping.

Two examples show the difference. Take an angle slider with setStepAndDecimals(1, 0) and a value of 45.7.
- Today the label reads "45".
- After setValueSuffix("°") it reads "45°", and the label widens if that does not fit the minimum width.

Take a slider over 0..1 with decimals 2 and a value of 0.5.
- Today it shows "0.50", four characters, so the "%4.2f" width adds no padding.
- With scaled(100), setStepAndDecimals(0.01f, 0) and suffix "%", it shows "50%".
- With the same formatter and decimals 1, it shows "50.0%". The pattern is "%4.1f" and the text is already four characters.

Some things are deliberately left alone:
- The value the slider holds.
- What getValue returns.
- The step used by the click listeners.
- setEnabled.
- The minus and plus buttons and the bottom row.

SliderSeekBarListener probably calls updateValueText when the user drags, since the setValue comment says direct slider changes need it. The formatter then applies to drags too without touching that class. I update the class comment, which currently says decimals alone controls printing, and the comments on getDecimalFormatValue and the value label's width, so none of them is false afterwards.

A test should pin down the following:
- With no formatter and no suffix, the label text for several values and decimals matches the current rule. That includes the leading padding for " 7.5" and the truncation of 7.9 to "7".
- A suffix is appended both to the default text and to a formatter's text.
- A formatter returning null falls back to the default.
- scaled(100) with decimals 0 shows 0.5 as "50".
- Setting or clearing the formatter or suffix refreshes getValueText immediately, without another setValue.

@@ -4,7 +4,8 @@
  * alone leaves the child views null, so the setters would throw until buildLayout has run. Slider
  * changes and button clicks are handled by SliderSeekBarListener, SliderMinusClickListener and
  * SliderPlusClickListener, each given this widget. step and decimals are set together, and
- * decimals controls how the value is printed.
+ * decimals controls how the value is printed unless a ValueFormatter is set; an optional suffix
+ * such as a unit is appended to whatever is printed.
  */
 package com.cyvatro.sketchbook.widgets;
 
@@ -28,10 +29,42 @@
     float step = 0.1f;
     private int decimals = 2;
 
+    // Both null by default: the value is printed with the decimals rule and nothing is appended.
+    private ValueFormatter valueFormatter = null;
+    private String valueSuffix = null;
+
     private SBImageView minButton = null;
     AbstractSlider slider = null;
     private SBImageView plusButton = null;
 
+    /**
+     * Turns the slider value into the text of the value label. Set one with setValueFormatter when
+     * the plain number is not what the user should read, for example a fraction shown as a
+     * percentage.
+     */
+    public interface ValueFormatter {
+        /**
+         * @param value the current slider value
+         * @param decimals the decimals last passed to setStepAndDecimals
+         * @return the text to show, or null to show the default number instead
+         */
+        String format(float value, int decimals);
+    }
+
+    /**
+     * Returns a formatter that multiplies the value by factor and then prints it the default way,
+     * so with factor 100 and decimals 0 a value of 0.5 shows as "50". Like the default, decimals 0
+     * or less truncates the scaled value to an int.
+     */
+    public static ValueFormatter scaled(final float factor) {
+        return new ValueFormatter() {
+            @Override
+            public String format(float value, int decimals) {
+                return formatNumber(value * factor, decimals);
+            }
+        };
+    }
+
     public static LabeledSlider create(Context context) {
         LabeledSlider slider = new LabeledSlider(context);
         slider.buildLayout();
@@ -57,6 +90,24 @@
     }
 
     /**
+     * Sets how the value label is printed and refreshes it at once. null restores the default
+     * decimals rule.
+     */
+    public void setValueFormatter(ValueFormatter formatter) {
+        valueFormatter = formatter;
+        updateValueText();
+    }
+
+    /**
+     * Sets text appended after the printed value, such as a unit, and refreshes the label at once.
+     * null removes the suffix.
+     */
+    public void setValueSuffix(String suffix) {
+        valueSuffix = suffix;
+        updateValueText();
+    }
+
+    /**
      * The slider moves first and then the label is refreshed, so the text matches; a change made
      * straight on the slider needs updateValueText called separately.
      */
@@ -67,6 +118,13 @@
 
     public void updateValueText() {
         valueView.setText(getDecimalFormatValue());
+    }
+
+    /**
+     * Returns the text the value label shows now, including any suffix.
+     */
+    public String getValueText() {
+        return valueView.getText().toString();
     }
 
     public float getValue() {
@@ -109,15 +167,33 @@
     }
 
     /**
+     * Uses the value formatter when one is set and it returns text; otherwise falls back to
+     * formatNumber. The suffix, if any, is appended in both cases.
+     */
+    private String getDecimalFormatValue() {
+        float value = slider.getValue();
+
+        String text = null;
+        if (valueFormatter != null) {
+            text = valueFormatter.format(value, decimals);
+        }
+        if (text == null) {
+            text = formatNumber(value, decimals);
+        }
+
+        return valueSuffix != null ? text + valueSuffix : text;
+    }
+
+    /**
      * With decimals above zero the value is printed with that many decimals in a field at least
      * four wide: decimals 1 and value 7.5 give " 7.5". With decimals 0 or less the value is
      * truncated to an int, so 7.9 shows as "7". String.format uses the default locale, so the
      * decimal separator may be a comma.
      */
-    private String getDecimalFormatValue() {
-
-        return decimals > 0 ? String.format("%4." + decimals + "f", slider.getValue()) : String.format("%d",
-                (int) slider.getValue());
+    private static String formatNumber(float value, int decimals) {
+
+        return decimals > 0 ? String.format("%4." + decimals + "f", value) : String.format("%d",
+                (int) value);
     }
 
     protected void buildLayout() {
@@ -133,19 +209,24 @@
         RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // Id 4099 is the value label; keeping the title left of it stops a long value text from
+        // running over the title.
+        titleLayoutParams.addRule(RelativeLayout.LEFT_OF, 4099);
         titleLayoutParams.leftMargin = DisplayUtils.toPixels(16);
         topRow.addView(titleView, titleLayoutParams);
 
         valueView = new TextView(getContext());
+        valueView.setId(4099);
         valueView.setText("100.20");
         valueView.setGravity(Gravity.RIGHT);
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         valueView.setTextColor(Color.BLACK);
 
-        // The value label is a fixed toPixels(30) wide and its text is right-aligned inside that
-        // width.
-        RelativeLayout.LayoutParams valueLayoutParams = new RelativeLayout.LayoutParams(DisplayUtils.toPixels(30),
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The value label is at least toPixels(30) wide with its text right-aligned inside that
+        // width; a longer text, such as one with a suffix, widens it to the left.
+        valueView.setMinWidth(DisplayUtils.toPixels(30));
+        RelativeLayout.LayoutParams valueLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         valueLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         valueLayoutParams.rightMargin = DisplayUtils.toPixels(16);
         topRow.addView(valueView, valueLayoutParams);
